Every topic request asks the server for exactly 10 rows per page, and the number is written separately into the latest, search and detail requests. A screen with short rows or a tall display cannot ask for more, and one that needs only a few cannot ask for fewer. Let a screen choose its page size, with 10 remaining what it gets if it says nothing. A size below one should be refused. Changing the size while a list is partly loaded must not make later pages skip or repeat rows; the new size should apply once that list is loaded from its first page again.

The latest, search and detail requests each pass a literal 10 to the API, and the comment in latestTopics says outright that the page size is fixed. The caller picks the page and the keyword, or the id and type, but has no say in how many rows come back. The view model is where these calls are assembled, so the choice belongs here, and the three literals should stop being independent of each other.

The obvious step is one field with a setter, read by all three requests. That is nearly enough, but it has a trap. Page numbers only mean something together with a page size. Suppose a list loads page 1 with 10 rows, so it holds rows 1 to 10, and the screen then sets the size to 20. Page 2 at 20 rows normally means rows 21 to 40, so rows 11 to 20 never appear. Going from 20 down to 10 does the reverse: page 2 means rows 11 to 20, which the screen already has.

I could write in the setter's comment that it must be called before the first request and leave it there. I prefer to make the setter safe at any time, because the fix is small: remember the size each list was started with, keep using it for later pages, and pick up the chosen size when the first page is requested. The topic list and search listeners already behave that way round, since they ask for page 1 to refresh and increment the page number to load more.

Adding a size parameter to each request method is the other candidate. It would push the same bookkeeping onto every screen, which would have to pass a matching size for page 2 and page 3, and it would either break present callers or need a second form of three methods. A setting on the view model leaves the signatures alone, so calls such as getTopicSearchList(1, searchStr) compile as they are and still ask for 10 rows.

The remembered sizes need a key per list. Latest and search get one key each. A new search keyword does not need its own, because a new keyword should start at page 1 and that replaces the remembered size. Detail is different: it takes an id and a type, and a screen may well move between types while each is partly loaded. If both shared one entry, starting type 2 at 20 rows would alter the size used for the next page of type 1. So the detail key includes both id and type.

The lookup goes into one private helper, pageSizeFor, taking the key and the page. If the page is 1 or lower, or the list has no remembered size, it stores the chosen size and returns it; otherwise it returns what was stored. The second condition covers a screen that opens directly on a later page: with a chosen size of 20 and a first call for page 3, the request uses 20 instead of silently falling back to 10. I treat anything at or below 1 as a start so that an odd page number of 0 does not continue an old list.

Two concrete cases. With no size chosen, latestTopics(1, "a") sends 10 today, and under the new code it stores and sends pageSize, which is 10, so the result is the same. Now take latestTopics(1, "a"), then setPageSize(20), then latestTopics(2, "a"). Today there is no way to express the middle step. With the new code, page 2 still goes out with 10, and the following latestTopics(1, "a") goes out with 20, as does page 2 after that.

Zero or a negative number makes no sense as a page size, and passing it on would leave the outcome to the server. setPageSize therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I set no upper limit, because any cap is the server's rule; it still has to be checked whether the API accepts sizes well above 10. A screen that decides it has reached the end by comparing a row count with 10 would probably need to use its own chosen size there.

One limit remains. The size is remembered when the request is made, not when the reply arrives. If the size changes and the page 1 refresh then fails, the old rows may still be on display while page 2 uses the new size. Closing that would mean involving the observers, which is too much for so narrow a case, and another refresh puts it right.

A test should capture the size handed to the API. It should pin 10 by default for all three requests, the chosen size on a fresh first page, the old size on page 2 after a change, and the new one after returning to page 1. It should also check that two detail types with the same id keep separate sizes, that a first call for page 3 uses the chosen size, and that setPageSize(0) throws while setPageSize(1) is accepted.

@@ -11,6 +11,9 @@
 import android.app.Application;
 
 import com.zalvitro.pi.model.rank.ShareResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -34,6 +37,21 @@
      */
     MutableLiveData<ShareResponse> shareResult = new MutableLiveData<>();
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page for a screen that never calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page for the next list that is loaded from its first page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size each list was started with, so that its later pages line up with the first.
+     */
+    private final Map<String, Integer> startedPageSizes = new HashMap<>();
+
     public TopicViewModel(Application application) {
         super(application);
     }
@@ -42,14 +60,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how many rows each page of a list holds. A list that is already partly loaded keeps
+     * its present size until its first page is requested again.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size to request for the given page of a list. The first page takes the
+     * chosen size and remembers it; later pages reuse the remembered one, because a different size
+     * would make them skip or repeat rows.
+     */
+    private int pageSizeFor(String list, int page) {
+        Integer started = startedPageSizes.get(list);
+        if (page <= FIRST_PAGE || started == null) {
+            startedPageSizes.put(list, pageSize);
+            return pageSize;
+        }
+        return started;
+    }
+
     @SuppressLint("CheckResult")
     public void latestTopics(int pageNum, String keyword) {
-        // Page size is fixed at 10. pageNum goes to the observer so each reply says which page it answers.
+        // pageNum goes to the observer so each reply says which page it answers.
         RequestBuilder.builder().setLifecycleProvider(getLifecycleProvider())
                 .setObservable(RetrofitClient.getInstance()
                         .create(CommunityApi.class)
                         .latestTopics(
-                                10,
+                                pageSizeFor("latest", pageNum),
                                 pageNum,
                                 keyword))
                 .setObserver(new TopicLatestObserver(this, pageNum))
@@ -63,7 +108,7 @@
                 .setObservable(RetrofitClient.getInstance()
                         .create(CommunityApi.class)
                         .getTopicSearchList(
-                                10,
+                                pageSizeFor("search", pageNum),
                                 pageNum,
                                 keyword
                         ))
@@ -80,7 +125,8 @@
                         id,
                         type,
                         page,
-                        10))
+                        // Each type of a topic is paged on its own, so it keeps its own size.
+                        pageSizeFor("detail:" + id + ":" + type, page)))
                 .setObserver(new TopicDetailObserver(this, page))
                 .build();
 
